If the deposit amount cannot be loaded when this screen opens, the user sees only a toast and there is no way to try again short of leaving and returning. The confirm button still places an order even though the user has never seen the amount. The screen should offer a retry when loading the amount fails, and should not start a payment before the amount is known.

When the shared data index is empty, the screen calls requestDataIndex, which posts to the index endpoint. On success it fills App.getDataIndex() and writes "¥" plus the SYS_PROTOCOL entry into moneyTv. On failure the error callback only hides the loading view and calls showToast(message). After that, nothing requests the index again. The amount label keeps whatever it had before, while sure() remains fully usable. sure() posts payType and, once the order response succeeds, goes into Alipay or WeChat Pay. So a user on a flaky connection can be sent into a payment for an amount the screen never displayed.

I want two things, both resting on the same fact: the amount is what the user agrees to pay. First, when the index request fails, I ask whether to retry. I use an AlertDialog built the same way as the two payment-failure dialogs here: title "提示信息", not cancelable, "否" and "是" buttons. "是" calls requestDataIndex again. "否" only dismisses the dialog. I deliberately do not finish the screen on "否", unlike the payment dialogs, because no order exists yet and the user may still want to try later. The existing toast stays, so the server's message is still shown.

Second, sure() first checks whether App.getDataIndex().get("SYS_PROTOCOL") is null. If it is, sure() shows a toast saying the amount has not been loaded, starts requestDataIndex again, and returns before touching sureTv or posting the order. That gives the user a second way to retry, simply by pressing confirm. I considered disabling sureTv until the amount arrives. However, sure() already toggles clickability around the order request and restores it in both callbacks. Mixing a second reason for unclickability into that would be fragile. An early return keeps the order path unchanged.

Edge cases: if the index loads but has no SYS_PROTOCOL entry, the label today shows "¥null". With the guard, confirming now re-fetches rather than ordering, which fits, since the amount really is unknown. If the retry from the dialog fails again, the same callback runs, so the user gets another toast and another dialog, and can stop with "否". When the index was already cached with SYS_PROTOCOL present, sure() behaves exactly as before. Nothing changes for the callers that open this screen for a result. A RESULT_OK is still set only after a successful payment, and leaving without paying still returns RESULT_CANCELED.

Example: the index is empty and the request fails with message "网络异常". Today the user sees that toast, and pressing confirm with WeChat selected posts payType 1 and moves on to the WeChat prepay request. With the change, the user sees the toast and the retry dialog. Pressing confirm after choosing "否" shows the not-loaded toast and re-requests the index, and no order is created. A test should pin down that sure() posts nothing while SYS_PROTOCOL is missing, and that "是" issues a new index request.

@@ -130,6 +130,26 @@
             public void onError(String message, String errorCode) {
                 hideLoading();
                 showToast(message);
+                // Without the amount the user cannot pay, so offer to load it again; declining
+                // keeps the screen open, and confirming later retries as well.
+                AlertDialog dialog = new AlertDialog.Builder(BusinessCheckInTip2Activity.this)
+                        .setTitle("提示信息")
+                        .setMessage("获取保证金金额失败，是否重试")
+                        .setCancelable(false)
+                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDataIndex();
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                dialog.show();
             }
         });
     }
@@ -299,6 +319,13 @@
 
     @OnClick(R.id.ab_sure_tv)
     void sure() {
+        // No order is placed until the user has been shown the amount; fetch it again instead.
+        if (App.getDataIndex().get("SYS_PROTOCOL") == null) {
+            showToast("保证金金额尚未获取");
+            requestDataIndex();
+            return;
+        }
+
         ShopFeeRequestParam param = new ShopFeeRequestParam();
         param.setPayType(payType);
 
